Games built on the shared one-round screen can show only the round that has just ended. Its outcome is wiped as soon as the player picks again or starts the next round, so a game cannot show a trail of recent draws. A game should be able to ask for its latest rounds, newest first and up to a number it chooses. Each should come with the player's pick, if there was one, and its outcome. It should also get a count of how often each value was drawn and be able to empty the trail. Rounds from different accounts must not mix. Games that ask for nothing should behave as today.

The state that a game observes carries one `result`. When a round starts, the state is copied with `result = null`, and picking an option does the same. A finished round is therefore known only until the player's next move, and nothing in `State` remembers the one before it. A game that wants to show its last few draws would have to collect them itself.

Collecting them in each game is a poor alternative. Several game fragments receive a `ChoiceGameViewModel.Result` in `onResult`, so each would need its own list, and a list held in a fragment is lost when the fragment is recreated. The view model already sees every finished round at a single point and outlives a recreated view, so the trail belongs in `State`, next to `result`.

The trail has to be optional, and the class already has a pattern for that: `pickRequired` is a plain `var` that a game sets. I add `historySize` in the same way, with 0 as its default. At 0 the list is cut to nothing after every round, so `history` equals its default empty list and such games observe the same states as today. `history` goes last in `State` with a default value, so code that builds a `State` from the existing three values still compiles.

The setter of `historySize` needs some care. A recreated fragment probably sets its options again, so assigning the same number must not empty the trail. The setter therefore trims the present list with `take`, which keeps everything when the number is unchanged and drops the oldest rounds when it is smaller. `take` throws on a negative argument, so the setter raises negative values to 0, which means no trail.

Take a game with `historySize = 2` whose three rounds draw `[3]`, `[1]` and `[3]`. Under the present lines, the state after the third round holds a `result` with `drawn` equal to `[3]`, and the earlier two rounds are gone. Under the new lines `result` is the same, while `history` holds the third round and then the second, so the draws read `[3]`, `[1]`. With `historySize = 3` the first round is there too, and `drawnCounts` gives 2 for the value 3 and 1 for the value 1.

The pick needs more than copying the number that is sent. Today `onBet` replaces a missing choice with 0 when `pickRequired` is off, and `playOn` always passes 0. A trail built from that number could not tell a slot spin from a round where the player really picked option 0. I therefore let the missing pick travel into `play` as `null` and turn it into 0 there, just before the round is requested. The value that reaches `gameRound` or the repository is unchanged, and `betTaken` also still gets 0.

For a slot with `pickRequired` off and no choice, the round is thus still played with 0, but its `PlayedRound` has `choice` equal to `null`. For a player who picked option 0, the same 0 is sent and the trail says 0. The check for a required pick keeps its effect: with no choice and `pickRequired` on, the event is sent and `onBet` returns before it touches `accountId`. I record the pick passed to `play` instead of reading `choice` from the state at the end, because the trail must show what was actually played.

Accounts matter because each `Result` carries `winSum` and `betSum`, and two accounts may well hold different currencies. Each `PlayedRound` therefore keeps its `accountId`, and when a round finishes, only the earlier rounds on the same account stay behind it. Switching account thus starts a new trail with the first round that finishes there. Until then the old trail stays in the state, which I accept, because those rounds are still the latest ones played. Filtering at the end also means that a failed attempt on the other account discards nothing.

A round that fails never reaches the trail. The request throws before the state update that follows it, so the entry is not built and the error goes to the existing handler. The new round is added in the same `update` that sets `result`, so an observer never sees one without the other. The consequence is that a game which animates its draw has the newest entry before the animation ends, and it should hold back that first entry itself if it wants to keep the suspense.

`drawnCounts` is computed from `history` instead of being stored, so it cannot drift from the list when the list is trimmed or emptied. It counts drawn values and not rounds: if a slot draws the same value twice in one round, that adds 2. A value that was not drawn has no entry. `clearHistory` is there for a game whose options change their meaning along the way, where older draws would mislead; it leaves the pick and the current result alone.

Tests should pin down that `history` stays empty by default after a finished round, and that a size of 2 keeps the newest two of three rounds in order. They should also check that assigning the same size again keeps the trail, that a round on another account starts it anew, and that a failed round leaves it as it was. For the pick, a test should check that a slot round still sends 0 while its entry holds `null`, and that a picked option 0 is recorded as 0.

@@ -28,6 +28,7 @@
 /**
  * A one-round game: the player picks an option (unless [pickRequired] is off, as on a slot), the
  * holder's bet button plays it for the bet sum, the server draws its own and settles the bet.
+ * A game that shows a trail of its latest rounds asks for it with [historySize].
  */
 class ChoiceGameViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -42,6 +43,13 @@
     var game: String = ""
 
     var pickRequired = true
+
+    /** How many of the latest rounds [State.history] keeps; 0 keeps none. Setting it again keeps what still fits. */
+    var historySize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            stateFlow.update { it.copy(history = it.history.take(historySize)) }
+        }
 
     /** The game's own round, where it has one. */
     var gameRound: ChoiceRound? = null
@@ -68,23 +76,44 @@
         if (stateFlow.value.clickable) stateFlow.update { it.copy(choice = choice, result = null) }
     }
 
+    /** Empties [State.history], as when the options change and the earlier draws no longer say anything. */
+    fun clearHistory() {
+        stateFlow.update { it.copy(history = emptyList()) }
+    }
+
     private fun onBet(betSum: Double, accountId: Long) {
-        val choice = stateFlow.value.choice ?: if (pickRequired) return run { eventChannel.trySend(Unit) } else 0
+        val choice = stateFlow.value.choice
+        if (choice == null && pickRequired) {
+            eventChannel.trySend(Unit)
+            return
+        }
         this.accountId = accountId
         val take = betTaken
-        if (take != null) take(choice, betSum) else play(betSum, accountId, choice)
+        if (take != null) take(choice ?: 0, betSum) else play(betSum, accountId, choice)
     }
 
     /** Plays a round of [betSum] on the account of the last bet: the bets [betTaken] took, or a stake played again. */
-    fun playOn(betSum: Double) = play(betSum, accountId, 0)
+    fun playOn(betSum: Double) = play(betSum, accountId, null)
 
-    private fun play(betSum: Double, accountId: Long, choice: Int) {
+    /** Plays a round; without a pick, 0 is sent in its place. */
+    private fun play(betSum: Double, accountId: Long, picked: Int?) {
+        val choice = picked ?: 0
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
             addCommandScenario(BaseGameCommand.GameStartedCommand)
             stateFlow.update { it.copy(clickable = false, result = null) }
             val bonus = interactor.bonus
             val round = gameRound?.invoke(accountId, betSum, choice, bonus) ?: repository.play(game, accountId, betSum, choice, bonus.bonusId)
-            stateFlow.update { it.copy(clickable = true, result = Result(round.drawn, round.status, round.winSum, round.betSum)) }
+            val result = Result(round.drawn, round.status, round.winSum, round.betSum)
+            val played = PlayedRound(picked, accountId, result)
+            stateFlow.update { state ->
+                // The sums of two accounts do not mix: a round on another account starts the history anew.
+                val earlier = state.history.filter { it.accountId == accountId }
+                state.copy(
+                    clickable = true,
+                    result = result,
+                    history = (listOf(played) + earlier).take(historySize)
+                )
+            }
             addCommandScenario(
                 GameActions.GameFinished.of(round.newBalance, round.winSum, round.betSum, bonus.bonusType, round.status)
             )
@@ -98,5 +127,18 @@
 
     data class Result(val drawn: List<Int>, val status: StatusBetEnum, val winSum: Double, val betSum: Double = 0.0)
 
-    data class State(val choice: Int? = null, val clickable: Boolean = true, val result: Result? = null)
+    /** A finished round; [choice] is null where it was played without a pick. */
+    data class PlayedRound(val choice: Int?, val accountId: Long, val result: Result)
+
+    data class State(
+        val choice: Int? = null,
+        val clickable: Boolean = true,
+        val result: Result? = null,
+        /** The latest rounds of one account, the newest first, at most [ChoiceGameViewModel.historySize] of them. */
+        val history: List<PlayedRound> = emptyList()
+    ) {
+        /** How often each value was drawn within [history]; a value that was not drawn has no entry. */
+        val drawnCounts: Map<Int, Int>
+            get() = history.flatMap { it.result.drawn }.groupingBy { it }.eachCount()
+    }
 }
